The messages tab tests leave two situations unchecked. Paging is only exercised on the system list. Nothing checks that pulling up on the personal list, once every message is already shown, reports that loading is complete and keeps the list unchanged. The push service is only tested for a user who has a pending system message. Nothing shows that a user with no messages gets no notification at all. Both cases should be covered so that a regression in the personal list's paging, or a spurious notification, is caught. The three-second real-time pause should also be shared by both push tests rather than written out by hand.

The test class drives the messages tab through a few helpers. openInfo registers a phone and opens the info tab. choose switches between the two lists. rows waits until a list's adapter holds the message count plus two, for the pull header and footer. pull triggers a pull and waits until the list stops refreshing. The registered phone decides what the backend returns: …0001 has messages and …0002 has none.

The paging test covers the system list fully. It loads ten messages, pulls up for two more, and pulls up again to get the "数据加载完毕" toast with the adapter count staying at 14. The personal list only gets a pull down. The test checks that the reload replaces the rows, with the count staying at 4, and never pulls up. So the "nothing more" path for personal messages is untested. That path is the one most likely to differ, because the personal list fits on one page. For …0001 the list holds two messages, adapter count 4. After a pull up it should still hold 4 and show the completion toast.

The push side has the same gap. The only service test registers …0001, advances the looper ten seconds, and waits for exactly one notification. No test starts the service for …0002. A service that posted a notification for an empty reply, or for a null message, would pass every current test. The new test registers …0002, clears help1 the same way as the existing test, creates the service and advances ten seconds.

Checking for "no notification" is harder than waiting for one. waitUntil cannot wait for something that never happens. The existing test already handles this case after its fifteen-minute advance. It computes a deadline three seconds ahead and waits until the clock passes it, which gives the poll's reply time to land before asserting zero. I want the same pause in the new test. Copying the two lines with their lambda would be awkward, so I pull them into a small helper that takes a label and a number of milliseconds. The existing call site then becomes a single call with "the poll's reply" and 3000. The wait is exactly what it was, and the comment above it stays true. I considered asserting right after idleFor, but the poll's network reply arrives off the main looper, so an immediate assertion could pass before the reply even arrives.

The empty-user push test then waits three seconds and asserts the shadow notification manager holds 0. It also advances fifteen more minutes to reach the second poll and waits again. A service that notified only on a later poll would still be caught, and this follows the rhythm of the existing test.

For the personal paging test I open …0001, wait for the ten system rows as the other personal test does, then choose the person button and wait for two rows. Before the pull I call ShadowToast.reset(). That way the completion toast I assert must come from this pull and not from anything earlier. This matters because getTextOfLatestToast returns whatever toast came last. After the pull up I assert the toast text and an adapter count of 4. Then I switch back to the system button and wait for ten system rows, which shows that the personal list's paging does not disturb the system list.

Edge cases: if the personal list ever held more than one page, the count assertion of 4 would fail loudly rather than pass silently, which is what I want. The empty-user push test relies on the backend returning nothing for …0002, as the class header states. The pause length stays three seconds in both places, so neither test becomes slower or flakier than the existing one.

Nothing outside this class changes. The helpers openInfo, rows, pull and choose keep their signatures. The existing assertions stay in place: only the inline deadline wait turns into a call, with the same label and duration. The two new tests pin down the completion toast and unchanged count of 4 on the personal list, and zero notifications over two polls for a user without messages.

@@ -78,6 +78,12 @@
 	private static void waitForToast(String text) throws Exception {
 		// The literal is the receiver of equals, so a null latest toast simply compares false.
 		waitUntil("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Waits the given real time so that a reply already in flight can arrive before a check. */
+	private static void settle(String what, long millis) throws Exception {
+		final long until = System.currentTimeMillis() + millis;
+		waitUntil(what, () -> System.currentTimeMillis() > until);
 	}
 
 	@Test
@@ -122,6 +128,24 @@
 	}
 
 	@Test
+	public void personalMessagesStopAtTheLastPage() throws Exception {
+		IndexActivity index = openInfo("13800000001");
+		rows(index, R.id.system_list, 10);
+		choose(index, R.id.person_btn);
+		ListView rows = rows(index, R.id.person_list, 2);
+		// Clearing the toast makes the check below require one from this pull.
+		ShadowToast.reset();
+		// Both personal messages fit on the first page, so a pull up finds nothing more: the toast
+		// appears and the count stays 4, two messages plus header and footer.
+		pull(index, R.id.person_list, false);
+		assertEquals("数据加载完毕", ShadowToast.getTextOfLatestToast());
+		assertEquals(4, rows.getAdapter().getCount());
+		// The system list keeps its own first page.
+		choose(index, R.id.system_btn);
+		rows(index, R.id.system_list, 10);
+	}
+
+	@Test
 	public void aUserWithoutMessagesIsToldThereAreNone() throws Exception {
 		IndexActivity index = openInfo("13800000002");
 		waitForToast("暂无消息");
@@ -152,8 +176,7 @@
 		// gives its reply three seconds to arrive before the test checks that nothing was posted
 		// again.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-		long later = System.currentTimeMillis() + 3000;
-		waitUntil("the poll's reply", () -> System.currentTimeMillis() > later);
+		settle("the poll's reply", 3000);
 		assertEquals(0, notifications.size());
 
 		// The notification's tap intent opens SplashActivity, and two seconds of looper time let
@@ -164,4 +187,22 @@
 		IndexActivity index = startedBy(splash, IndexActivity.class);
 		assertTrue(index.getSupportFragmentManager().findFragmentById(R.id.index_fraelayout) instanceof InfoFragment);
 	}
+
+	@Test
+	public void thePushPostsNothingForAUserWithoutMessages() throws Exception {
+		register("13800000002");
+		SharedPreferencesUtil.getInstance(RuntimeEnvironment.getApplication()).setHelp1("false");
+		Robolectric.buildService(PushService.class).create();
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Ten seconds of looper time bring on the first poll, and three seconds of real time let
+		// its reply arrive before the check.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		settle("the first poll's reply", 3000);
+		assertEquals(0, shadowOf(manager).size());
+		// The next poll, fifteen minutes on, posts nothing either.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+		settle("the next poll's reply", 3000);
+		assertEquals(0, shadowOf(manager).size());
+	}
 }
